The language test never covers opening the language dialog in Settings, picking another language and then backing out. Cover that case for French on a Spanish app: Settings and Home must both stay Spanish, so an unconfirmed pick that still switches the app is caught.

The test opens Settings from Home, taps "Idioma", takes the content of the latest dialog and goes straight on to its list of rows. The dialog is opened only once, and nothing there closes it without confirming. A dialog that applies a language as soon as its row is tapped would look the same at this point as one that waits for confirmation. Users can change their mind, so I want the abandoned choice pinned down too.

The natural place is right after Settings opens, while the app is still Spanish. I pick "Français", cancel the dialog, let the main looper run, and then look for "Idioma" on Settings and "Enviar" on Home. A separate test method would have to walk the whole first-run path again just to reach this state. I use the platform's own cancel on the dialog instead of tapping a cancel button, because I would have to guess that button's label. The dialog is now opened twice, so the tap on "Idioma" and the content lookup move into a small helper beside decor, and the existing flow carries on with the content from the second opening.

Take a French tap followed by a cancel. Under the present lines that sequence never happens, so a language that leaks through goes unnoticed. Under the new lines, if the app stays Spanish, both lookups return a view and the test moves on. If the tap has already switched Settings to French, "Idioma" should no longer be found and the assertion stops the test there.

The looper has to be idled after the cancel, because dismissal and any language change it triggers may be posted work, and checking too early could pass by accident. The second opening also relies on the "Idioma" label, so it only works if Spanish really survived. The case assumes the dialog applies its choice only on confirmation; that is probably how it is built, but it still has to be checked by running the test against the Settings screen.

@@ -64,8 +64,15 @@
         home.get().findViewById(R.id.sl_home_settings).performClick();
         ActivityController<SettingsActivity> settings =
                 Screens.open(SettingsActivity.class, Screens.started(home.get(), SettingsActivity.class));
-        Screens.tap(decor(settings.get()), "Idioma");
-        ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // A language picked in a dialog that is then backed out of is not applied: both screens
+        // stay Spanish.
+        Screens.tap(openLanguageDialog(settings.get()), "Français");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Screens.find(decor(settings.get()), "Idioma"));
+        assertNotNull(Screens.find(decor(home.get()), "Enviar"));
+
+        ViewGroup dialog = openLanguageDialog(settings.get());
         // The language rows are expected as the second child of the dialog content's first child;
         // the cast fails if that layout changes.
         ScrollView rows = (ScrollView) ((ViewGroup) dialog.getChildAt(0)).getChildAt(1);
@@ -81,6 +88,12 @@
         Screens.closeAll();
     }
 
+    /** Taps the language row of a Spanish Settings screen and returns the opened dialog's content. */
+    private static ViewGroup openLanguageDialog(Activity settings) {
+        Screens.tap(decor(settings), "Idioma");
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
     private static View decor(Activity screen) {
         return screen.getWindow().getDecorView();
     }
